The battery record's read path is harder to follow than it needs to be. The version gate for the power-save flag is a bare 46 inside a dense ternary, with a two-line comment to explain it. The default instance is loaded through a temporary variable and an empty catch block. Both should read plainly, while files of every version and the default behave exactly as now.

The reader constructor reads level, charge, health and plug state, then decides in one expression whether the power-save flag exists in the data: `reader.getVersion() > 46 ? reader.readBoolean(BatteryField.POWER_SAVE) : false`. The number 46 has no name, so the meaning "last version without this field" lives only in the comment above it. Further down, `DEFAULT` is filled by a static block that declares a local `record` set to null, tries to build the record from `DefaultsHolder.DEFAULTS`, swallows `DataException` in an empty catch, and then copies the local into the final field. Both work, but each spreads one simple idea over several lines.

For the version gate I name the threshold `LAST_VERSION_WITHOUT_POWER_SAVE` and move the conditional read into a private static `readPowerSave(DataReader)` that returns `boolean`. The return type matters. Today the ternary mixes the result of `readBoolean` with the literal `false`, so if `readBoolean` hands back a boxed value it is unboxed before it reaches the `Boolean` field. A helper that returned `Boolean` could let a null through where today it would fail, so `boolean` keeps the conversion exactly as it is. The read order does not change: `super(reader)` still runs first, then the four fields, then the gated flag. That order matters because `accept` writes the fields in that same sequence. I leave `accept` alone. It writes POWER_SAVE regardless of version, and changing that would change the stored format.

I considered going further and sharing the five field assignments between the two constructors by delegating to a common constructor. Arguments to `this(...)` are evaluated before the superclass constructor runs. The battery fields would then be read from the reader before `super(reader)` consumes its part, which would corrupt every record. So the constructors stay separate.

For the default, a private static `loadDefault()` that returns the new record or returns null from the catch lets `DEFAULT` be initialised in its declaration. The null-on-failure contract stays, and it is stated in the method's comment. This matters because `MetricRegistry` registers `BatteryRecord.DEFAULT` directly, so it must still see null, not an exception, when the defaults cannot be read. The threshold is a compile-time constant, so its position relative to `DEFAULT` has no bearing on initialisation order.

Take a reader at version 46. Today the ternary is false, nothing is read and `powerSave` is false. With the helper the `if` fails and it returns false without touching the reader. At version 47 both forms read POWER_SAVE and store its value. A test should pin down exactly these two versions: with 46 the reader must not be asked for POWER_SAVE, with 47 it must be. A second test should check that a failing `DefaultsHolder.DEFAULTS` still leaves `DEFAULT` null.

@@ -26,15 +26,25 @@
         return "batt";
     }
     
+    // Data at this version or below predates the POWER_SAVE field.
+    private static final int LAST_VERSION_WITHOUT_POWER_SAVE = 46;
+    
     public BatteryRecord(DataReader reader) throws DataException {
         super(reader);
         this.level     = reader.readShort(BatteryField.BATT_LEVEL);
         this.charge    = reader.readEnum(BatteryField.BATT_CHARGE, BatteryCharge.class);
         this.health    = reader.readEnum(BatteryField.BATT_HEALTH, BatteryHealth.class);
         this.plugged   = reader.readEnum(BatteryField.BATT_PLUGGED, PowerSource.class);
-        // POWER_SAVE is read only when the version is above 46; at version 46 or below the field
-        // is not read and powerSave becomes false.
-        this.powerSave = reader.getVersion() > 46 ? reader.readBoolean(BatteryField.POWER_SAVE) : false;
+        this.powerSave = readPowerSave(reader);
+    }
+    
+    // POWER_SAVE is read only when the version is above LAST_VERSION_WITHOUT_POWER_SAVE; for older
+    // data the field is not read and powerSave becomes false.
+    private static boolean readPowerSave(DataReader reader) throws DataException {
+        if (reader.getVersion() > LAST_VERSION_WITHOUT_POWER_SAVE) {
+            return reader.readBoolean(BatteryField.POWER_SAVE);
+        }
+        return false;
     }
     
     public BatteryRecord(short level, BatteryCharge charge, BatteryHealth health, PowerSource plugged, boolean powerSave) {
@@ -63,16 +73,16 @@
         recordWriter.writeBoolean(BatteryField.POWER_SAVE, this.powerSave);
     }
     
-    public static final BatteryRecord DEFAULT;
+    // Default instance read from the defaults; null if reading fails.
+    public static final BatteryRecord DEFAULT = loadDefault();
 
-    // Default instance read from the defaults; stays null if reading fails.
-    static {
-        BatteryRecord record = null;
+    // If DEFAULTS cannot be read, the DataException is swallowed and null is returned,
+    // so callers must allow for a null default.
+    private static BatteryRecord loadDefault() {
         try {
-            // If DEFAULTS cannot be read, the DataException is swallowed and DEFAULT stays null,
-            // so callers must allow for a null default.
-            record = new BatteryRecord(DefaultsHolder.DEFAULTS);
-        } catch (DataException e) {}
-        DEFAULT = record;
+            return new BatteryRecord(DefaultsHolder.DEFAULTS);
+        } catch (DataException e) {
+            return null;
+        }
     }
 }
